The lookups by username, owner last name and role abbreviation, and the username-taken check, each repeat the same rule: a null argument gives null and the repository is never queried. Four copies of one rule can drift apart. The rule should live in one place, with every current result unchanged, including null for a null argument. The boxed answer of the taken check should also stop using the deprecated Boolean constructor.

Four public methods share one shape. findUserAccountByUsername, findUserAccountByOwnerLastname, findUserAccountByRoleAbrev and isUserNameTaken each take a String. Each checks it against null, calls one repository finder when it is present, and returns null otherwise. Only the finder differs, plus the small conversion in isUserNameTaken that turns the found account into a yes-or-no answer. That answer is built with new Boolean(true) or new Boolean(false), a constructor deprecated since Java 9, when plain autoboxing gives the same value. Keeping four copies of the guard means a later change to the null policy, such as treating blank strings the same way, has to be made four times and can easily be missed in one.

I want one private generic helper that takes the argument and the query to run on it. It returns the query's result, or null without touching the repository when the argument is null. Each public method then shrinks to one line that hands over a method reference to the right finder. isUserNameTaken passes a lambda that compares the found account to null, and the boolean is boxed automatically. I could instead make isUserNameTaken call findUserAccountByUsername and compare its result to null. But then a null username would give false instead of null, which is a behaviour change. Routing the taken check through the same helper keeps the null answer for a null name. That is also what its javadoc promises, so that comment stays true.

The helper needs java.util.function.Function, so an import joins the existing java.util.Optional one. Type inference handles the mixed return types. The helper's result type is inferred from each method's declared return type: UserAccount, Iterable<UserAccount> or Boolean. If the repository finders return a List rather than an Iterable, the method reference still fits, since a List is an Iterable. I leave editUserAccount alone. Its guard is on an entity rather than a String, and it lies in a different part of the class. Public signatures, names and return types do not change, so the controller's calls compile and receive exactly what they receive now.

To confirm nothing moved, take findUserAccountByOwnerLastname(null). Today the guard fails and null comes back without a repository call. Under the helper the argument is null, so null comes back and the query lambda is never applied. Now take isUserNameTaken("jnovak"), where the repository finds an account. Today it gives new Boolean(true). Afterwards it gives the autoboxed Boolean.TRUE, which is equal in value. Only object identity differs, and nothing should compare Boolean results by identity.

A test should pin down four things. Each of the four methods returns null for a null argument and never calls the repository; a mock with a zero-interaction check covers this. Each passes a non-null argument straight to its own finder. isUserNameTaken gives true when findByUsername returns an account. It gives false when findByUsername returns null.

@@ -10,6 +10,7 @@
 import cz.velnenor.sypovyr.admin.repository.UserAccountRepository;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -65,24 +66,15 @@
 	}
 	
 	public UserAccount findUserAccountByUsername(String username) {
-		if (username!=null) {
-			return userAccountRepo.findByUsername(username);
-		}
-		return null;
+		return queryIfPresent(username, userAccountRepo::findByUsername);
 	}
 	
 	public Iterable<UserAccount> findUserAccountByOwnerLastname(String lastname){
-		if (lastname!=null) {
-			return userAccountRepo.findByAccountOwner_lastName(lastname);
-		}
-		return null;
+		return queryIfPresent(lastname, userAccountRepo::findByAccountOwner_lastName);
 	}
 	
 	public Iterable<UserAccount> findUserAccountByRoleAbrev (String roleAbrev){
-		if (roleAbrev != null) {
-			return userAccountRepo.findByRole_abrevIgnoreCase(roleAbrev);
-		}
-		return null;
+		return queryIfPresent(roleAbrev, userAccountRepo::findByRole_abrevIgnoreCase);
 	}
 
 	/**
@@ -90,8 +82,16 @@
 	 * null for a null username.
 	 */
 	public Boolean isUserNameTaken(String username_exists) {
-		if (username_exists!=null) {
-			return userAccountRepo.findByUsername(username_exists)!=null? new Boolean(true) : new Boolean(false);
+		return queryIfPresent(username_exists, username -> userAccountRepo.findByUsername(username)!=null);
+	}
+	
+	/**
+	 * Runs the given repository query with the argument, or gives null without querying when the
+	 * argument is null.
+	 */
+	private <T> T queryIfPresent(String argument, Function<String, T> query) {
+		if (argument!=null) {
+			return query.apply(argument);
 		}
 		return null;
 	}
